The vehicle list only reacts to a plain tap, which hands the row's position to the screen's click handler. There is no way to react to a long press on a vehicle. Screens that want a secondary action on a row, such as offering to edit or remove that vehicle, cannot offer it without taking over the tap. The adapter should also report long presses on a row by position, through a listener the screen registers if it wants them. Screens that register nothing must behave exactly as they do today.

Right now the adapter implements only View.OnClickListener. In onBindViewHolder it writes the bound position into lin_item's tag and attaches itself as the click listener. onClick checks that the view is R.id.lin_item, reads the tag back as an Integer and forwards it to OnVehicleItemClick. Nothing ever registers a long-click listener on lin_item, so the row is not long-clickable. A long press therefore does nothing special, and when the finger lifts the framework most likely treats it as an ordinary tap. The screen has one signal per row and no room for a second action.

I want to add long presses the same way taps already work. The adapter implements View.OnLongClickListener as well. It keeps an OnVehicleItemLongClick field next to the existing click field. In onBindViewHolder it attaches itself with setOnLongClickListener right after setOnClickListener. onLongClick reads the same tag and forwards it. Reusing the tag matters because the existing comment already explains why the tag is rewritten on every bind: a recycled row would otherwise report the position it showed before. The long press inherits that fix without any extra work.

The code suggests another route. I could widen OnVehicleItemClick with a second method. That would break every class that implements it, including the activity, which implements OnVehicleItemClick and overrides onVehicleItemClick(int). A separate interface with its own setter leaves that contract alone. Screens that only care about taps keep compiling and keep receiving exactly what they receive today.

The main design question is what happens when no long-press listener is registered. The existing onClick calls the listener without a null check, and its comment says setItemClickListener must be called before rows are tapped. I do not want to copy that rule for long presses. Long presses are optional, and most screens will never register one. So onLongClick returns false when onVehicleItemLongClick is null or when the view is not lin_item. Android then treats the press as unhandled. As far as I know the framework only suppresses the tap on release when the long press was handled, so an unregistered adapter probably still delivers the tap when the finger lifts. That keeps today's behaviour for the activity, which registers only a tap listener.

For the same reason the new callback returns a boolean rather than void. A listener that shows a menu returns true and consumes the press, so the tap does not also fire on release. A listener that only wants to observe can return false and let the tap continue. onLongClick passes that value straight back to the framework, so the adapter makes no decision on the screen's behalf.

An example with the row at position 2 held down and then released. Under the present lines no long-click listener exists, so the release reaches onClick and onVehicleItemClick(2) runs. Under the new lines, with no long-press listener registered, onLongClick returns false and the release still produces onVehicleItemClick(2). With a registered listener that returns true, onVehicleItemLongClick(2) runs and the tap callback is skipped. If that listener returns false, onVehicleItemLongClick(2) runs first and onVehicleItemClick(2) follows on release.

The smaller things that have to change are these. The class declaration gains View.OnLongClickListener. No new import is needed, because that interface is nested in View, which is already imported. The header comment describes the row's behaviour, so it has to mention long presses and the fallback when nothing is registered. The comment in onBindViewHolder about reattaching the adapter now covers two listeners, so it should say "listeners". The new setter and interface get short Javadoc comments, because the return value and the null case are not obvious from the signatures alone.

Edge cases. The tag is always an Integer set in onBindViewHolder before any listener can fire, so the cast in onLongClick is as safe as the one in onClick. setItemLongClickListener(null) is allowed and simply returns to the unhandled path. Registering the listener after rows are bound needs no notify call, because onLongClick reads the field at press time and does not capture it at bind time. getItemCount, setData and the Holder are untouched, so code that reads adapter.data or waits on getItemCount sees the same values as before.

One side effect needs checking. Attaching a long-click listener makes lin_item long-clickable even when nothing is registered. Since onLongClick returns false in that case, there should be no haptic feedback and no consumed event. I still expect the row's pressed-state drawable to look the same, but that is worth a quick look on a device.

A test should pin down four things. Tapping a row still reports its position through onVehicleItemClick when no long-press listener is set. Long pressing a row reports the same position through onVehicleItemLongClick once a listener is registered. A true return suppresses the tap callback for that gesture. A long press with no listener registered neither throws nor swallows the following tap. A recycling case is also valuable: scroll far enough that a holder is reused, then long press it and confirm the reported position matches the vehicle now shown, for example by comparing adapter.data.get(position).licensePlate with the row's text.

@@ -2,8 +2,10 @@
  * Displays VehicleInfoNewBean entries as rows of item_vehicle_management, each showing
  * licensePlate, vehicleType, driver and driverTelephone. A tap on a row reaches the
  * OnVehicleItemClick as its position. onBindViewHolder stores the position as lin_item's tag and
- * attaches the adapter as the click listener. onClick reads the tag back. setData replaces the
- * list and redraws every row.
+ * attaches the adapter as the click and long-click listener. onClick and onLongClick read the tag
+ * back. A long press reaches the OnVehicleItemLongClick, if one is registered, as the same
+ * position; without one the long press is left unhandled and the row behaves as a plain tap
+ * target. setData replaces the list and redraws every row.
  */
 package com.jallerio.yongche.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class VehicleManagementAdapter extends RecyclerView.Adapter<VehicleManagementAdapter.Holder> implements View.OnClickListener{
+public class VehicleManagementAdapter extends RecyclerView.Adapter<VehicleManagementAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener{
 
     public Context context;
     /**
@@ -31,6 +33,7 @@
      */
     public List<VehicleInfoNewBean> data;
     private OnVehicleItemClick onVehicleItemClick;
+    private OnVehicleItemLongClick onVehicleItemLongClick;
 
     public VehicleManagementAdapter(Context context) {
         this.context = context;
@@ -54,8 +57,9 @@
         // The tag must be rewritten on every bind because a recycled row otherwise reports the
         // position of the item it showed before.
         holder.lin_item.setTag(position);
-        // Reattaching the same adapter on each bind replaces any earlier listener on the view.
+        // Reattaching the same adapter on each bind replaces any earlier listeners on the view.
         holder.lin_item.setOnClickListener(this);
+        holder.lin_item.setOnLongClickListener(this);
         holder.tv_licensePlate.setText(data.get(position).licensePlate);
         holder.tv_vehicleType.setText(data.get(position).vehicleType);
         holder.tv_driver.setText(data.get(position).driver);
@@ -75,6 +79,16 @@
             // are tapped.
             onVehicleItemClick.onVehicleItemClick((Integer) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Unlike a tap, a long press is optional: without a listener the event is reported as
+        // unhandled, so screens that only register a click listener keep their tap behaviour.
+        if (view.getId() != R.id.lin_item || onVehicleItemLongClick == null) {
+            return false;
+        }
+        return onVehicleItemLongClick.onVehicleItemLongClick((Integer) view.getTag());
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -99,4 +113,20 @@
     public interface OnVehicleItemClick {
         void onVehicleItemClick(int position);
     }
+
+    /**
+     * Registers the receiver of long presses on a row. Passing null stops delivery; rows then
+     * report long presses as unhandled.
+     */
+    public void setItemLongClickListener(OnVehicleItemLongClick onVehicleItemLongClick){
+        this.onVehicleItemLongClick = onVehicleItemLongClick;
+    }
+
+    /**
+     * Receives the position of a row that was long pressed. Returning true consumes the press;
+     * returning false lets the view fall back to its default handling, including the tap.
+     */
+    public interface OnVehicleItemLongClick {
+        boolean onVehicleItemLongClick(int position);
+    }
 }
